Tidy up the loop that builds the diagnostics table. Today each pass spells out id binding, cursor reading and comma-joining in the middle of assembling a row, and the long join call with its separator, limit and truncation arguments is written twice, once for unique names and once for tags. The loop should read as a sequence of row steps, with the join rules stated in one place, so the two columns cannot drift apart. The table text and the handling of the cursor and query must stay exactly as they are.

For every spec the loop does several jobs at different levels. It branches on whether the id is null to decide how to bind it, walks the cursor row by row into a list, closes and releases, and then joins names and tags before appending the row. Someone who wants to know which columns a row has must first read through the binding branch and the cursor loop, neither of which says anything about the table.

The plainest duplication is the join. The names and the tags go through CollectionsKt.joinToString with the same six trailing arguments: a comma, two empty strings, -1, the three dots and null. The comment explaining -1 speaks only of names, although the tags call depends on the same value. If someone later changes the separator or limit on one line and misses the other, two neighbouring columns in the same table follow different rules. One private method taking any Iterable can hold the call, and the explanation moves there, worded so that it covers both columns.

The other two pieces are not duplicated, but they are self-contained. The binding needs only the query and the id, and the reading needs only the cursor. Giving each a small private method with a descriptive name leaves one line in the loop for each. The note about a null id being bound as SQL NULL belongs with the binding method, since that is where the branch now sits.

I consider moving the whole name lookup out in one block, from creating the query to releasing it. That shortens the loop further, but it also relocates the suspending-transaction assertion and the finally block, which are the parts where order matters. I prefer to leave those where they stand. The cursor is still opened in the loop, and the close and the release still follow in the same finally. The reading method neither closes nor releases anything, so ownership stays in one place. Because the call to it sits inside the existing try, an exception while counting or reading rows still reaches that finally.

Take a spec with id "a1" and two names, "sync" and "upload". Under the present lines the id goes to bindString at index 1, the loop collects both names in cursor order, and the join gives "sync,upload". Under the new lines the same bindString call happens inside the binding method, the reading method returns the same two entries, and the shared join gives "sync,upload" again. With a null id, both versions call bindNull(1). With no matching names, both produce an empty list and therefore an empty unique-name column.

A few details need care. A null value in column 0 is stored as a null entry in the list today, so the reading method keeps the isNull check and does not skip such rows. The list is still sized from getCount. Joining still happens after the cursor is closed and the query released, and the tags are still fetched after the names are joined, so the order of database work does not shift. The join parameter is Iterable<?> because the names and whatever the tag DAO returns are both already accepted by the same library call, and nothing narrower is needed.

All three methods are private and static, so nothing is added for other classes to rely on, and no import is required. A test should pin the complete output for one spec with two names and two tags, and for one with neither, since those cases exercise the shared join on both columns. A further case with a cursor that throws during reading should check that both close and release are still called. The text comparison matters most, because this change is meant to be invisible in the table.

@@ -27,34 +27,48 @@
             TreeMap queryPool = RoomQuery.QUERY_POOL;
             RoomQuery query = com.google.protobuf.q.b(1, "SELECT name FROM workname WHERE work_spec_id=?");
             String id = workSpec.id;
-            // A null id is bound as SQL NULL rather than passed to bindString.
-            if (id == null) {
-                query.bindNull(1);
-            } else {
-                query.bindString(1, id);
-            }
+            bindId(query, id);
             androidx.room.RoomDatabase database = (WorkDatabase_Impl) workNameDao.database;
             // Room rejects this blocking query when the thread is inside a suspending transaction.
             database.assertNotSuspendingTransaction();
             Cursor cursor = database.N0(query);
             ArrayList names;
             try {
-                names = new ArrayList<>(cursor.getCount());
-                while (cursor.moveToNext()) {
-                    names.add(cursor.isNull(0) ? null : cursor.getString(0));
-                }
+                names = readNames(cursor);
             } finally {
                 cursor.close();
                 query.release();
             }
-            // Names are comma-joined with no limit (-1), so every name appears, and a spec with no
-            // names gets an empty column.
-            String uniqueNames = CollectionsKt.joinToString(names, ",", "", "", -1, "...", null);
-            String tags = CollectionsKt.joinToString(workTagDao.getTagsForWorkSpecId(id), ",", "", "", -1, "...", null);
+            String uniqueNames = joinWithCommas(names);
+            String tags = joinWithCommas(workTagDao.getTagsForWorkSpecId(id));
             builder.append(StringBuilders.of("\n", id, "\t ").append(workSpec.workerClassName).append("\t ")
                     .append(systemId).append("\t ").append(workSpec.state.name()).append("\t ").append(uniqueNames)
                     .append("\t ").append(tags).append('\t').toString());
         }
         return builder.toString();
     }
+
+    // A null id is bound as SQL NULL rather than passed to bindString.
+    private static void bindId(RoomQuery query, String id) {
+        if (id == null) {
+            query.bindNull(1);
+        } else {
+            query.bindString(1, id);
+        }
+    }
+
+    // Reads the first column of every row; closing the cursor is left to the caller.
+    private static ArrayList<String> readNames(Cursor cursor) {
+        ArrayList<String> names = new ArrayList<>(cursor.getCount());
+        while (cursor.moveToNext()) {
+            names.add(cursor.isNull(0) ? null : cursor.getString(0));
+        }
+        return names;
+    }
+
+    // Names and tags are comma-joined with no limit (-1), so every value appears, and a spec with
+    // no values gets an empty column.
+    private static String joinWithCommas(Iterable<?> values) {
+        return CollectionsKt.joinToString(values, ",", "", "", -1, "...", null);
+    }
 }
